In search results, every row shows its tag's parent name beside the tag. When several neighbouring results belong to the same parent, the same name is repeated down the list and draws the eye away from the tags themselves.

Screens should be able to choose how often the parent name appears: on every row, only on the first of a run of neighbouring rows that share it, or not at all. Every row stays the default, so current screens look the same. The order and positions of results must not change, and an unknown choice should be rejected.

The row-building code sets the tag text with the keyword applied, and then puts the tag's parent name into the second text view. That second step is unconditional. It looks only at the tag of the current position, never at its neighbours, and nothing on the adapter lets a screen influence it. The keyword is the one thing about the row's content that a screen can tune today.

The result is repetition. Take four results whose parents are "Location", "Location", "Service" and "Location". The present lines print all four names in that order. The second "Location" tells the user nothing, because the row right above already says it. With ten neighbouring tags under one parent the column is ten copies of one word, and it competes with the tag text, which is what the user is scanning.

The need is therefore a choice of how often the name appears. I see three useful answers: on every row, on the first row of a run, and on no row. The last one suits a screen where the parent is already obvious from the context. A pair of booleans could express this, but it would allow a combination that means nothing, so a single mode with three named int constants is cleaner. Plain int constants also sit well beside the int resource and int ids that the class already works with.

The default has to be every row. FragmentSearchMoreFilters builds the adapter with a context, a null list and its own row layout, and it will never mention the mode. With the field initialised to the always value, neither of the new branches in the row code is entered, and the text view gets exactly the call it gets now. I deliberately avoid setting the view to VISIBLE in that case: if some row layout starts with the view in another visibility, the default mode must not override it.

One tempting alternative is to restructure the data: group the tags by parent and insert header rows. I reject that because positions matter outside the adapter. The same fragment takes the tag at a position straight out of the list returned by getDataList, so an extra header row, or a different order, would make it pick the wrong tag. Deciding only the visibility of one text view leaves the list, its order and every index alone.

For a row that continues a run I choose INVISIBLE rather than GONE. The text is still set first, and since the row shares its parent name with the row above, the hidden view holds the same text and keeps the same space. The tag texts in a run then line up instead of jumping sideways after the first row. When no row shows the name there is nothing to line up with, so GONE is better there and gives the space back to the tag. Neither branch needs a matching reset, because the row is freshly inflated each time, and I want a comment to say so for whoever introduces recycling later.

The run test compares a row with the one directly before it. Position 0 has no predecessor and always starts a run, which also keeps the code from asking for index -1. For the four example tags, the first-of-run mode gives "Location", an empty space, "Service" and "Location" again. The fourth row shows its name because the row above belongs to another parent. Remembering every parent seen so far would leave that row looking like a "Service" tag, which is wrong, so neighbouring rows are the right scope.

The comparison uses the displayed name through TextUtils.equals. It accepts null on either side, so a tag without a parent name does not break the check; two such neighbours count as one run and look blank, just as they would with null text. Comparing by name means two distinct parents with identical names are merged when they are adjacent. Since the user only sees the name, a second copy would not help to tell them apart anyway. The parent name is probably a String; anything else that is a CharSequence would work too.

Removal deserves a thought. If the first row of a run is removed, the next row becomes the start of the run and has to show its name. In the example, removing position 0 makes the second tag the new position 0. The removal method already calls notifyDataSetChanged after taking the tag out, so the rows are rebuilt and the name appears without further work. Only its comment is worth extending, because the notification now matters for more than the row that disappears.

The setter follows the keyword's convention: a comment in the row code already says that changing the keyword needs a redraw to show. I keep the new mode equally passive and document it, so a screen can set the keyword, the list and the mode together and refresh once. An unknown value throws IllegalArgumentException with the value in the message. Silently falling back to every row would hide a mistake such as passing a View visibility constant by accident, for instance 8, which is none of the three modes.

There is one trade-off to accept. In the first-of-run mode, a user who scrolls into the middle of a long run does not see its parent name until scrolling back up. That is a good reason to leave the mode to each screen rather than switch it on everywhere. The comment at the top of the file promises the parent name beside each tag, so it has to mention the setting as well.

A test should pin the default first: with no mode set, the second text view of all four example rows carries its name and keeps the layout's visibility. Then the first-of-run mode should give INVISIBLE only at position 1, and after removing position 0 no row of the remaining three should be hidden. The never mode should give GONE on each row. Last, an argument of 8 should throw and leave the previously chosen mode in place, since the check comes before the assignment.

@@ -1,10 +1,12 @@
 /*
  * Lists CommentTag search results, one row per tag, with the tag text passed together with the
- * current keyword through TextUtil.getRichText and the tag's parent name shown beside it.
+ * current keyword through TextUtil.getRichText and the tag's parent name shown beside it. Which rows
+ * show the parent name can be chosen with setParentNameMode; by default all of them do.
  */
 package com.belrador.dorvezo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,26 @@
 
 public class SearchFilterResultListAdapter extends BaseAdapter {
 
+    /**
+     * Every row shows its parent name.
+     */
+    public static final int PARENT_NAME_ALWAYS = 0;
+    /**
+     * Only the first of neighbouring rows with the same parent name shows it.
+     */
+    public static final int PARENT_NAME_FIRST_OF_RUN = 1;
+    /**
+     * No row shows its parent name.
+     */
+    public static final int PARENT_NAME_NEVER = 2;
+
     private int[] to;
     private int resource;
     public List<CommentTag> dataList;
     private Item item;
     private LayoutInflater mInflater;
     private String keyword = "";
+    private int parentNameMode = PARENT_NAME_ALWAYS;
 
     public SearchFilterResultListAdapter(Context context, List<CommentTag> data, int resource) {
         this.dataList = data;
@@ -65,7 +81,8 @@
     }
 
     public void removeItem(int index) {
-        // Notifies the list at once, so the removed row disappears immediately.
+        // Notifies the list at once, so the removed row disappears immediately and the row after it
+        // shows its parent name if it now starts a run.
         dataList.remove(index);
         this.notifyDataSetChanged();
     }
@@ -82,6 +99,13 @@
         // show.
         item.textViewHotelName.setText(TextUtil.getRichText(dataList.get(position).getTag(), keyword));
         item.textViewHotelTag.setText(dataList.get(position).getParentName());
+        // The row is freshly inflated, so the visibility never has to be set back.
+        if (parentNameMode == PARENT_NAME_NEVER) {
+            item.textViewHotelTag.setVisibility(View.GONE);
+        } else if (parentNameMode == PARENT_NAME_FIRST_OF_RUN && !startsParentRun(position)) {
+            // Keeps its space, so the tags of one run stay aligned.
+            item.textViewHotelTag.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -94,6 +118,26 @@
     }
 
 
+    public int getParentNameMode() {
+        return parentNameMode;
+    }
+
+    /**
+     * Chooses which rows show the parent name. Like setKeyword this does not notify the list, so
+     * rows already on screen need a redraw to show the change.
+     *
+     * @param parentNameMode PARENT_NAME_ALWAYS, PARENT_NAME_FIRST_OF_RUN or PARENT_NAME_NEVER
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setParentNameMode(int parentNameMode) {
+        if (parentNameMode != PARENT_NAME_ALWAYS
+                && parentNameMode != PARENT_NAME_FIRST_OF_RUN
+                && parentNameMode != PARENT_NAME_NEVER) {
+            throw new IllegalArgumentException("Unknown parent name mode: " + parentNameMode);
+        }
+        this.parentNameMode = parentNameMode;
+    }
+
     public List<CommentTag> getDataList() {
         return dataList;
     }
@@ -103,6 +147,18 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Whether the row's parent name differs from that of the row directly before it. A parent that
+     * comes back further down therefore starts a new run.
+     */
+    private boolean startsParentRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dataList.get(position).getParentName(),
+                dataList.get(position - 1).getParentName());
+    }
+
     private class Item {
         TextView textViewHotelName;
         TextView textViewHotelTag;
